When deleting an event, or when removing or adding its tournaments or staff, a failed request leaves no trace of its own. The error goes to the listener without saying which operation it was or which ids were involved. Those five calls should be traceable in the device log: when each one is sent, whether it succeeded or failed, how long it took, which ids it concerned, and for failures the kind of error and any HTTP status. Keep response contents and submitted lists out of the log. Requests and listener callbacks must stay as they are. Creating and updating events is out of scope.

The deletions and the tournament and staff additions all have the same shape. Each builds an authorized request, and its two callbacks do one thing each: onServerResult passes the result to listener.OnSuccess, and onErrorResult passes the VolleyError to listener.OnError. Nothing in these callbacks writes anything down, so whatever the listener does with the error is the only evidence that the call went wrong.

That is thin evidence, because of what the error contains. A VolleyError can carry a network response with a status, but it does not carry the path that was requested. In these five calls the event id goes into the path, as do the tournament and staff ids in the deletions that have them, so they are exactly what is lost once the error leaves this class. The screens that call these methods pass their own listeners, and whether any of them logs the ids is doubtful and would have to be checked one by one.

The queue tags don't fill the gap either. deleteStaff queues under "deletePlayerFromEvent", which would mislead anyone reading it as the name of the operation. I leave that tag alone, since something else may cancel requests by it, and use the method's own name in the log messages instead. A search for deleteStaff in the log then leads straight to the method.

I limit this to the five calls whose paths are built from ids. The class comment already separates them from create and update, which post a serialised Event. There the useful question is what was in the body, and answering it means deciding how much of an event belongs in a log. That is a different decision, so I keep it out, and I extend the class comment to say which calls are logged.

One tempting route is to wrap the incoming listener in a logging listener and pass that on. It would leave the callbacks untouched, but it means implementing NetworkEventListener, and I only know two of its methods from the way they are called here. If the interface has others, the wrapper has to forward them too. Calling small private helpers from the existing callbacks avoids that dependency and keeps the forwarding lines literally the same.

Each call gets three possible messages. A debug line is written just before the request is built, another debug line when a result arrives, and a warning when an error arrives. The first line matters because a request that never calls back would otherwise look the same as one that was never made. With it, a queueing line with no matching outcome points at a request that is stuck, cancelled or dropped.

Take deleteTournament with event id "12" and tournament id "7", where the request times out. Today the path is main/event/12/delete/tournament/7, the listener receives a TimeoutError, and this code logs nothing. With the new lines, the log first shows "deleteTournament queueing for event 12, tournament 7". If the clock reads 1000 at queueing and 3500 at the error, the warning is "deleteTournament failed after 2500 ms for event 12, tournament 7: TimeoutError, no response attached". The listener then receives the same error object.

If the same call is refused by the server with status 500, Volley normally supplies a ServerError with a response, and the warning ends in "ServerError, HTTP status 500". These two endings separate the cases I most want to tell apart, a server that said no and a server that was not heard from. I word the other case as "no response attached" rather than "no response", because a parsing error can be created without its response even though the server did answer.

The additions need a little more care. The caller's string is put under the request key as one string value, and JSONObject.put with a null value drops the key, so a null argument quietly sends an empty object. The log should reveal that. For event 12 and the string "[1,2]" the subject reads "event 12, request string of 5 characters"; for null it reads "event 12, no request string". An empty list "[]" shows up as 2 characters.

I log the length and not the text because the string comes from the caller and has no upper bound, and in the staff case it identifies people. The length is enough to recognise a missing or empty list. For the same reason the success message says only that the call completed and does not print the result, and the response body is not printed on failure.

For timing I use SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock during a request cannot produce a negative or absurd duration. The measured span runs from just before queueing to the callback, so it includes waiting in the queue and any retries. That is what the user experiences, and it is the number I want next to a timeout. The start reading is a final local captured by the anonymous class, so overlapping calls do not disturb each other and the manager still holds no state.

The warning also passes the error to Log as a throwable, so causes appear in the trace. The kind of error still has to be in the message itself, because Log deliberately prints no stack trace when an unknown host is among the causes, and being offline is probably the commonest failure on a phone. Without the class name in the text, that case would give a warning with no explanation.

Logging must not alter what the listener sees. The helpers run before the listener, so a listener that throws does not cost us the record, and the helper that describes the failure accepts a null error, which today would simply be forwarded. The values captured by the callbacks are final locals, in keeping with the final listener parameters. The arguments to each operation and its queue tag are unchanged, so the server receives the same requests.

A test should drive onErrorResult for one deletion and check that one warning is written with the operation name, both ids and the status, and that the listener gets the identical error instance. A second case should use an error without a response, and a third a null request string on an addition. Plain JVM tests need the Android Log and SystemClock classes shadowed or given default values, so it is worth checking how any existing tests that reach these methods are set up.

@@ -1,4 +1,7 @@
 package com.te.android.event.manager;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -18,8 +21,13 @@
  * deletions go to id-built paths, and tournament and staff additions wrap a caller-supplied string
  * under a request key. Every method queues one authorized request and forwards the typed result or
  * the Volley error to the listener. Nothing is held between calls.
+ *
+ * The deletions and additions, whose paths are built from ids, also log when they are queued and
+ * how they end, because the error handed to the listener does not carry those ids.
  */
 public class EventManager {
+
+    private static final String TAG = "EventManager";
 
     public void createEvent(final NetworkEventListener listener, Event event) throws JSONException {
 
@@ -68,16 +76,21 @@
 
     public void deleteEvent(final NetworkEventListener listener, HashMap<String, String> apiParam, String id) throws JSONException {
 
+        final String subject = "event " + id;
+        final long queuedAt = logQueueing("deleteEvent", subject);
+
         // The caller's params map is passed through unchanged, and the id is appended to
         // DELETEEVENT.
         new AuthorizedServiceOperation<RequestBean>(apiParam, RequestBean.class, AppConfig.DELETEEVENT+id) {
             @Override
             public void onServerResult(RequestBean result) {
-                listener.OnSuccess(result);
-            }
-
-            @Override
-            public void onErrorResult(VolleyError error) {
+                logCompleted("deleteEvent", subject, queuedAt);
+                listener.OnSuccess(result);
+            }
+
+            @Override
+            public void onErrorResult(VolleyError error) {
+                logFailed("deleteEvent", subject, queuedAt, error);
                 listener.OnError(error);
             }
         }.addToRequestQueue("deleteEvent");
@@ -87,14 +100,19 @@
         String url = "main/event/" + eventId + "/delete/tournament/" + tournamentId;
         // Passed empty; both ids travel only in the path.
         HashMap<String, String> params = new HashMap<String, String>();
+        final String subject = "event " + eventId + ", tournament " + tournamentId;
+        final long queuedAt = logQueueing("deleteTournament", subject);
+
         new AuthorizedServiceOperation<Event>(params, Event.class, url) {
             @Override
             public void onServerResult(Event result) {
-                listener.OnSuccess(result);
-            }
-
-            @Override
-            public void onErrorResult(VolleyError error) {
+                logCompleted("deleteTournament", subject, queuedAt);
+                listener.OnSuccess(result);
+            }
+
+            @Override
+            public void onErrorResult(VolleyError error) {
+                logFailed("deleteTournament", subject, queuedAt, error);
                 listener.OnError(error);
             }
         }.addToRequestQueue("deleteTournament");
@@ -107,16 +125,21 @@
         // The string goes in as a JSON string value, so "[1,2]" is sent as {"request":"[1,2]"}
         // rather than as a nested array.
         jsonBody.put("request", stringArray);
+        final String subject = "event " + evnetId + ", " + describeRequest(stringArray);
+        final long queuedAt = logQueueing("addTournamentsToEvent", subject);
+
         // String.valueOf calls JSONObject.toString to produce the body text.
         new AuthorizedServiceOperation<Event>(url, String.valueOf(jsonBody), Event.class) {
 
             @Override
             public void onServerResult(Event result) {
-                listener.OnSuccess(result);
-            }
-
-            @Override
-            public void onErrorResult(VolleyError error) {
+                logCompleted("addTournamentsToEvent", subject, queuedAt);
+                listener.OnSuccess(result);
+            }
+
+            @Override
+            public void onErrorResult(VolleyError error) {
+                logFailed("addTournamentsToEvent", subject, queuedAt, error);
                 listener.OnError(error);
             }
 
@@ -127,16 +150,21 @@
             staffId) throws JSONException {
         // Empty map, since the event id and staff id are both carried in the path.
         HashMap<String, String> apiParam = new HashMap<>();
+        final String subject = "event " + objectId + ", staff " + staffId;
+        final long queuedAt = logQueueing("deleteStaff", subject);
+
         new AuthorizedServiceOperation<Event>(apiParam, Event.class,
                 AppConfig.DELETESTAFFFROMEVENT + objectId + "/delete/staff/" +
                         staffId) {
             @Override
             public void onServerResult(Event result) {
-                listener.OnSuccess(result);
-            }
-
-            @Override
-            public void onErrorResult(VolleyError error) {
+                logCompleted("deleteStaff", subject, queuedAt);
+                listener.OnSuccess(result);
+            }
+
+            @Override
+            public void onErrorResult(VolleyError error) {
+                logFailed("deleteStaff", subject, queuedAt, error);
                 listener.OnError(error);
             }
         }.addToRequestQueue("deletePlayerFromEvent");
@@ -149,18 +177,72 @@
         // request key.
         jsonBody.put("request", stringArray);
         String url = AppConfig.ADDSTAFFTOEVENT+objectId+"/add/staff";
+        final String subject = "event " + objectId + ", " + describeRequest(stringArray);
+        final long queuedAt = logQueueing("addStaff", subject);
+
         new AuthorizedServiceOperation<Event>(url, String.valueOf(jsonBody), Event.class) {
 
             @Override
             public void onServerResult(Event result) {
-                listener.OnSuccess(result);
-            }
-
-            @Override
-            public void onErrorResult(VolleyError error) {
+                logCompleted("addStaff", subject, queuedAt);
+                listener.OnSuccess(result);
+            }
+
+            @Override
+            public void onErrorResult(VolleyError error) {
+                logFailed("addStaff", subject, queuedAt, error);
                 listener.OnError(error);
             }
 
         }.addToRequestQueue("addStaffInEvent");
     }
+
+    /**
+     * Logs that a call is about to be queued and returns the clock reading its duration is
+     * measured from.
+     */
+    private static long logQueueing(String operation, String subject) {
+        Log.d(TAG, operation + " queueing for " + subject);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /** Logs a call that produced a result. The result itself is left out. */
+    private static void logCompleted(String operation, String subject, long queuedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - queuedAt;
+        Log.d(TAG, operation + " completed after " + elapsed + " ms for " + subject);
+    }
+
+    /**
+     * Logs a call that ended in an error. The kind of error is part of the message because Log
+     * prints no stack trace when an unknown host is among the causes.
+     */
+    private static void logFailed(String operation, String subject, long queuedAt,
+                                  VolleyError error) {
+        long elapsed = SystemClock.elapsedRealtime() - queuedAt;
+        Log.w(TAG, operation + " failed after " + elapsed + " ms for " + subject + ": "
+                + describeFailure(error), error);
+    }
+
+    private static String describeFailure(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        String kind = error.getClass().getSimpleName();
+        // Timeouts and connection errors carry no response, and a parse error may not either.
+        if (error.networkResponse == null) {
+            return kind + ", no response attached";
+        }
+        return kind + ", HTTP status " + error.networkResponse.statusCode;
+    }
+
+    /**
+     * Describes the caller's string by length only. A null string is pointed out because
+     * JSONObject.put then leaves the request key out of the body.
+     */
+    private static String describeRequest(String stringArray) {
+        if (stringArray == null) {
+            return "no request string";
+        }
+        return "request string of " + stringArray.length() + " characters";
+    }
 }
